The big share button on the invite screen does nothing when tapped. It becomes tappable once the QR code has loaded, but no click handling exists for it. Users who want to send their invite through an app other than WeChat, Weibo, QQ or SMS have no way to do it. Tapping the button should open the system share sheet with the invite text, link and title.

In `initViews`, `shareButton` (the `invite_respond` view) gets the activity as its click listener and is then made unclickable. `onFinishedImageLoader` makes it clickable again once the QR image arrives. The `onClick` switch has cases for the back layout, the WeChat, Moments, Sina and QQ entries, and the SMS entry. It has no case for `R.id.invite_respond`. So once the button comes alive, a tap falls through the switch and nothing happens. The button looks like the main call to action, yet it is dead.

The natural job for it is a catch-all share. `shareByPlatform` goes through `OneKeyShareUtil`, which takes a fixed platform name. I could route the button to one of those platforms, but that would duplicate an existing entry and still leave every other app unreachable. The Android share chooser, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, covers whatever the user has installed and needs no new dependency. `Intent` is already imported for the SMS case. I will put this in a small private `shareBySystem` next to `shareByPlatform`, so the switch case stays as short as its siblings. The new case logs a click through `tracker.track` like the others, under its own label.

The text sent is `shareContent` followed by `shareUrl`, separated by a space. The WeChat, Moments and QQ entries rely on `shareContent` as the message body, and `shareUrl` is what makes the invite usable outside the SDK's link card. `shareTitle` goes in as `EXTRA_SUBJECT` and as the chooser title. Take content "Join me" and URL value U. Today a tap does nothing. Afterwards the chooser opens with the text "Join me U" and the subject set to the title. If the URL is empty, the text is just "Join me" with no trailing space. If the content is empty, the text is just U.

On edge cases: the fields start as empty strings, but `onInviteLoaded` overwrites them with whatever the getters return. That may probably be null when the server omits a field. So each field is checked for null before use, and a null title is simply not put as a subject. `createChooser` accepts a null title. Timing is mostly safe. The button only becomes clickable in `onFinishedImageLoader`, and that only runs after `onInviteLoaded` has filled the fields and started the QR load. A failed load leaves the button unclickable as before. The existing comment about the button staying unclickable until the image loads stays true, and no other path changes.

A test should tap the button after a successful load and check two things: the started intent is a chooser, and it wraps `ACTION_SEND` with type `text/plain`, the combined text and the title subject. It should also cover the empty-URL case, where the text must carry no trailing space, and null fields, which must not throw.

@@ -177,6 +177,27 @@
 		shareHelper.share(platform, title,shareTitle,shareUrl,iconUrl,new ShareCallback(this));		
 	}
 	
+	/**
+	 * Opens the system share chooser with the stored text followed by the URL, so apps without
+	 * a platform entry can be used too. Null fields are skipped.
+	 */
+	private void shareBySystem() {
+		StringBuilder text = new StringBuilder();
+		if(shareContent != null)
+			text.append(shareContent);
+		if(shareUrl != null && shareUrl.length() > 0){
+			if(text.length() > 0)
+				text.append(" ");
+			text.append(shareUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(shareTitle != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, shareTitle));
+	}
+	
 
 	
 	
@@ -225,6 +246,11 @@
 			intent.putExtra("share_title", shareTitle);
 			startActivity(intent);
 			break;	
+		case R.id.invite_respond:
+			// Clickable only after the QR image has loaded, so the share fields are filled by then.
+			tracker.track(this, "click", "pageMyQRCode_btnInvite");
+			shareBySystem();
+			break;
 		}
 		
 	}
